When the first use flow starts only because a permission is missing, the welcome screen is still built in full, with its layout, terms link and get-started button, and is then thrown away as the user is sent on to the permission explanation. A screen that is going to be skipped should do none of that work. The startup conditions are also hard to follow: one long expression mixes the stored flag, whose name reads backwards, with every permission check. Make both decisions easy to read, while the same screens open in the same cases and callers get the same answers.

The activity has two jobs at creation. It is the welcome screen, and it is also the junction that sends people to FirstUsePermissionExplanationActivity when the welcome is not wanted. At present onCreate does them in the wrong order: it calls setContentView with od_firstuse_layout and sets the views up, and only at the very end asks whether isFirstUseDone() is false. If it is, everything just built is dropped by finish().

The cause is simply where the question is asked. Nothing in the answer depends on the layout: the flag comes from DialerPreferences, which can be read as soon as super.onCreate has returned. So I move the question to that point and return straight after forwarding. The welcome path then reads as a plain sequence: show the screen, then call CompanionPlugin.sendResets(this).

A concrete case is the flag at false, contacts denied and the user unlocked. Under the present lines startIfNeeded starts FirstUseActivity and returns true, onCreate inflates the layout and attaches its listeners, and then the explanation screen is started and this one finishes. Under the new lines startIfNeeded still returns true and the explanation screen is still started, but no layout is inflated and no listener is attached in between.

The opposite case is the flag at true with every permission granted and the user unlocked. Today the whole screen is set up and sendResets is called last. With the new order the flag is read first, the guard lets it through, the same setup runs, and sendResets still comes after it. What the user sees is unchanged, and sendResets still never runs on the path that skips the welcome.

A tempting alternative is to let startIfNeeded launch the explanation screen itself when only permissions are missing, which would save starting this activity at all. I decide against it. The call log starts FirstUseActivity directly with its own intent, so onCreate has to keep the decision anyway, and I would end up with the same rule in two places. Anything that expects this activity to be the one launched would also see a difference. Keeping a single junction and making it cheap is the smaller and safer step.

The second difficulty is the flag. isFirstUseDone() being true is what makes the welcome appear, and false is what skips it, which is the reverse of what the name suggests. Both onCreate and startIfNeeded depend on that, and in onCreate the test is negated on top. I put the reading behind a small private method, isWelcomeNeeded, whose comment states the polarity once. I do not rename the preference accessor or invert the stored value: other code probably reads it, and saved data on devices already carries the present meaning.

The condition in startIfNeeded gets the same treatment. It now holds the flag, the call permissions, the contact permissions, the SMS permission with its own voicemail condition, and the unlock check, with the parentheses carrying the meaning. I separate the permission part into isRequiredPermissionMissing, so that the entry point says what its comment says: the flag is true or something required is missing, and the user is unlocked.

That split has to respect the grouping exactly. A missing SMS permission counts only if VoicemailSettingsPreferenceActivity.isSmsPermissionRequired(context) is also true, whereas missing call or contact permissions count by themselves. With the flag false, calls and contacts granted, SMS denied and SMS not required, the present expression is false and so is the new one. If SMS is required in that same state, both become true, provided the user is unlocked. The short-circuit order stays too: call, contact, SMS, then the voicemail question, with the unlock check last.

Leaving the screen happens twice in the same way: the get-started listener starts FirstUseActivateAntispamActivity and finishes, and the skip path starts the explanation screen and finishes. I give that one private method, forwardTo, taking the next activity class. Its parameter is bounded to Activity so that only a screen can be passed, which needs one import. In the listener, accepting the terms and tracking the click remain ahead of it, so acceptance is still tied to the button. Opening the terms page stays separate, because there this screen has to remain open underneath.

Returning before any content view is set deserves a moment's thought. Calling finish() inside onCreate already happens on this path, so the activity goes to destruction without being resumed, exactly as it does now. The only new element is that no layout exists by then. If FirstUseAbstractActivity looks up views during its teardown, it would now find none; that is unlikely, but it still has to be checked. I keep super.onCreate first, both because the platform demands it and because the base class may prepare things there.

The comments need to follow. The class header describes onCreate as either showing the controls or forwarding, which is still true in outcome but hides the order that now matters, so I state that the flag is read first and that forwarding builds no view. The explanation of why the welcome is skipped moves with the guard. The example above the startup condition remains correct as it is, since onCreate still does the forwarding.

Tests should pin down the two paths through onCreate. With the flag false, the next started activity should be FirstUsePermissionExplanationActivity, the activity should be finishing, and the view first_use_layout should not be found. With the flag true, that view should exist and nothing should be started. For startIfNeeded, a small table over flag, call, contact, SMS, SMS required and unlocked would guard the grouping, with the SMS denied but not required row as the most valuable one. DialtactsActivity branches on the returned boolean, so that value is what each row should assert. A click on get started should still lead to FirstUseActivateAntispamActivity and finish this screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the welcome screen of first use and decides at startup whether that screen is needed at
  * all. startIfNeeded is the static entry point: it launches this activity when the stored flag is
- * true or a required permission is missing. onCreate then either shows the terms link and the
- * get-started button, or forwards straight to the permission explanation screen when the flag
- * reads false. Get started accepts the terms and continues to the anti-spam activation screen.
+ * true or a required permission is missing. onCreate reads the flag first: when it is false, the
+ * activity forwards to the permission explanation screen without building any view of its own;
+ * otherwise it shows the terms link and the get-started button. Get started accepts the terms and
+ * continues to the anti-spam activation screen.
  */
 package com.orange.phone.firstuse;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,9 +38,7 @@
         TermsAndConditionsManager.getInstance().acceptTerms(FirstUseActivity.this);
         Analytics.getInstance().trackEvent(FirstUseActivity.this, CoreTag.Event.GET_STARTED_1ST_USE_CLICK);
 
-        Intent intent = new Intent(FirstUseActivity.this, FirstUseActivateAntispamActivity.class);
-        startActivity(intent);
-        FirstUseActivity.this.finish();
+        forwardTo(FirstUseActivateAntispamActivity.class);
     };
 
     @Override
@@ -50,6 +50,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // When the welcome screen is not needed, it is skipped before any view is built: this is
+        // how a launch caused only by missing permissions lands directly on the permission
+        // explanation screen.
+        if (!isWelcomeNeeded(DialerPreferences.getInstance())) {
+            forwardTo(FirstUsePermissionExplanationActivity.class);
+            return;
+        }
+
+        showWelcomeScreen();
+        CompanionPlugin.sendResets(this);
+    }
+
+    /**
+     * Builds the welcome screen and makes its button and its terms link react to clicks.
+     */
+    private void showWelcomeScreen() {
         setContentView(R.layout.od_firstuse_layout);
 
         findViewById(R.id.first_use_layout).setFitsSystemWindows(true);
@@ -71,16 +88,15 @@
             intent.putExtra("FromFirstUse", true);
             this.startActivity(intent);
         });
+    }
 
-        // With the flag false, the welcome screen is skipped: this is how a launch caused only by
-        // missing permissions lands directly on the permission explanation screen.
-        if (!DialerPreferences.getInstance().isFirstUseDone()) {
-            Intent intent = new Intent(this, FirstUsePermissionExplanationActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            CompanionPlugin.sendResets(this);
-        }
+    /**
+     * Starts the screen that follows this one and closes this one, so Back does not return here.
+     */
+    private void forwardTo(Class<? extends Activity> nextScreen) {
+        Intent intent = new Intent(this, nextScreen);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -100,9 +116,7 @@
         // the user is unlocked. For example, with the flag false, contacts denied and the user
         // unlocked, it starts this activity and returns true; then onCreate forwards to the
         // explanation screen.
-        if ((pref.isFirstUseDone() || !PermissionUtils.hasCallPermissions(context)
-                || !PermissionUtils.hasContactPermissions(context) || (!PermissionUtils.hasSmsPermission(context)
-                && VoicemailSettingsPreferenceActivity.isSmsPermissionRequired(context)))
+        if ((isWelcomeNeeded(pref) || isRequiredPermissionMissing(context))
                 && UserUnlockUtils.isUserUnlocked2(context)) {
             Intent intent = new Intent(context, FirstUseActivity.class);
             context.startActivity(intent);
@@ -111,4 +125,26 @@
         return false;
     }
 
+    /**
+     * Tells whether the welcome screen has to be shown. The stored flag reads the opposite of its
+     * name: true means that the welcome screen is still to be shown, false that it is skipped.
+     */
+    private static boolean isWelcomeNeeded(DialerPreferences pref) {
+        return pref.isFirstUseDone();
+    }
+
+    /**
+     * Tells whether a permission that the first use flow asks for is missing. Call and contact
+     * permissions always count; the SMS permission counts only when the voicemail settings
+     * require it.
+     */
+    private static boolean isRequiredPermissionMissing(Context context) {
+        if (!PermissionUtils.hasCallPermissions(context)
+                || !PermissionUtils.hasContactPermissions(context)) {
+            return true;
+        }
+        return !PermissionUtils.hasSmsPermission(context)
+                && VoicemailSettingsPreferenceActivity.isSmsPermissionRequired(context);
+    }
+
 }
